The tests should cover a mountain report that carries a season but no readings. Today only the landscape split of such a report is checked. Nothing checks the portrait split, or that the info screen's page cycle gains no blank page from it. Between seasons a viewer could face an empty screen for a whole page time, so both orientations and the cycle itself should be checked.

The test that splits mountain reports into parts ends with one check on a report built from just a timestamp and "winter". It expects `mountainParts` to return an empty list, and it passes `portrait = false` only. The two assertions above it compare landscape and portrait for the full report, so the empty report is the one input where the second orientation is skipped. The portrait split could start returning a part with nothing in it and this test would still pass.

The larger gap is one level up. An empty list of parts is only useful if the page cycle respects it, and this test stops at the helper. What a viewer sees depends on `infoPageCount` and on the screen stepping through the pages. If either one reserved a slot for the mountain section because the setting is on, the screen would probably sit on a blank page for one page time while the helper check stayed green.

I want to pin the cycle with two configurations. With only `mountainConditions` on and the empty report loaded, the count should be 1 in both orientations, and one page step should still show "LOCAL TIME". With `air` on as well, the count should be 2: the first step should show "Air quality" and the second should return to "LOCAL TIME". The second configuration matters because a cycle of one page never really turns. With a neighbour present, a phantom mountain page would appear between air and the clock, and the second step would miss the clock. For the helper itself, the present lines check one call with `portrait = false`; the new ones expect `emptyList<MountainPart>()` for both `false` and `true`.

Checking the count alone would be cheaper, but the count and the drawn pages could disagree, so I compose the screen too. I also considered adding an empty report to the existing full-report comparison, but that test is about how parts are numbered, and a cycle failure there would be harder to read. A separate test names the case directly. The composed checks run in the class's default orientation, while the portrait side is held by the count and the split, which take `portrait` as an argument.

The empty report is now needed in two tests, so it becomes a shared value next to `mountain`, with a comment saying that its missing parts are deliberate. The live state for the new test also carries `weatherDetails`, although `enabled` is left at its default, so that the only unusual thing about the state is the mountain report. I expect the screen to behave this way already, since the count probably builds on `mountainParts`, but that still has to be confirmed by running the test. If it fails, the fault belongs in the page count or the cycle, and the expected values here should stand.

@@ -104,6 +104,11 @@
         report = MountainHandReport(now, 12, 14, 15, 17, avalanche = 2),
         facilities = MountainFacilities("banskoski.com", now, 3, 5, 3, 5, lifts = List(13) { MountainFacility("Lift $it", status = "open") }),
     )
+    /**
+     * A fresh report that names its season and nothing else. It has no stations, days, hand report
+     * or facilities, so there is nothing to put on a page.
+     */
+    private val emptyMountain = MountainConditionsReport(now, "winter")
 
     /**
      * Details, when given, are copied with a 5 s page time. Passing null leaves details off, which
@@ -228,8 +233,28 @@
         val kinds = { portrait: Boolean -> mountainParts(mountain, portrait).map { "${it.kind} ${it.index}/${it.of}" } }
         assertEquals(listOf("TODAY 1/1", "SLOPES 1/1", "LIFTS 1/2", "LIFTS 2/2", "FORECAST 1/1"), kinds(false))
         assertEquals(listOf("TODAY 1/1", "SLOPES 1/1", "LIFTS 1/1", "FORECAST 1/1"), kinds(true))
-        // A report with no stations, days or facilities gives no parts at all.
-        assertEquals(emptyList<MountainPart>(), mountainParts(MountainConditionsReport(now, "winter"), portrait = false))
+        // A report with no stations, days or facilities gives no parts at all, in either orientation.
+        listOf(false, true).forEach { portrait ->
+            assertEquals(emptyList<MountainPart>(), mountainParts(emptyMountain, portrait))
+        }
+    }
+
+    @Test
+    fun anEmptyMountainReportAddsNoPageToTheCycle() {
+        val live = LiveDataState(weather = weather, weatherDetails = details, air = air, mountainConditions = emptyMountain)
+        val mountainOnly = global(WeatherDetailsConfig(mountainConditions = true))
+        val airAndMountain = global(WeatherDetailsConfig(air = true, mountainConditions = true))
+        listOf(false, true).forEach { portrait ->
+            // Only the clock is left, or the clock and the air page.
+            assertEquals(1, infoPageCount(mountainOnly, live, System.currentTimeMillis(), portrait = portrait))
+            assertEquals(2, infoPageCount(airAndMountain, live, System.currentTimeMillis(), portrait = portrait))
+        }
+        // With no other page to turn to, a step stays on the clock.
+        assertShown(infoTexts(mountainOnly, live, pages = 1), "LOCAL TIME")
+        // With the air page on, the cycle goes from it straight back to the clock, with no blank
+        // mountain page in between.
+        assertShown(infoTexts(airAndMountain, live, pages = 1), "Air quality")
+        assertShown(infoTexts(airAndMountain, live, pages = 2), "LOCAL TIME")
     }
 
     @Test
